The dashboard's category row is display-only. Tapping a tile does nothing, and a screen cannot show which category is currently active, so the row cannot drive any filtering or navigation. A screen should be able to say which category is selected, and be told the position of the tile the user taps. The selected tile should stand out with an outline and a coloured name, and it should be scrolled into view when it is not fully visible. Screens that pass only the list should keep today's look and stay non-interactive.

T1DashboardCategoryComponent takes only mList and lays out one Column per position inside a LazyRow. The Column's modifier has start padding and no input handling, so a tap on a tile has nowhere to go. The tile always gets the appLightGreyColor background, and the name always uses secondaryTextStyle(), so every category looks alike. The cause is the signature itself: a caller can supply data, but it cannot supply a current choice or receive one.

I add two optional parameters: selectedIndex, which defaults to -1, and onCategoryClick, which defaults to null and receives an index. I use a position rather than a T1CategoryModel because the row already addresses everything by position through it. Two categories with the same name also stay distinct that way. Because both parameters have defaults and come after mList, a call that passes only the list still compiles.

I considered keeping the selection in remembered state inside the component. That would be shorter for the caller, but the screen probably has to show content for the chosen category, and then two copies of the selection could disagree. With the caller owning selectedIndex, the component only reports a tap, and the highlight moves when the caller passes the new value back. A caller that ignores the callback's index therefore sees no highlight change, which is the usual contract for hoisted state in Compose.

For the tap I use selectable on the Column instead of a plain click modifier, because it also exposes the selected state to accessibility services. It sits after the 16dp start padding, so the gap between tiles does not react, while the square and its label do. It is applied only when onCategoryClick is non-null. Otherwise the Column would look tappable and be announced as such while doing nothing. The press indication covers the Column's rectangle, label included, and I accept that rather than clip the label's corners.

The highlight is a 2dp border in MaterialTheme.colors.primary, with the same radius(16) shape as the tile's clip, plus the same colour on the name. The border draws inside the existing 60dp square, and only the colour of the text style changes, so selecting a tile does not shift its neighbours. The grey fill stays as it is, so the artwork keeps its background.

Scrolling needs an explicit list state and an effect keyed on selectedIndex and mList.size. The size is a key because a selection may be given before the list is filled, provided that the caller recomposes the row afterwards. The effect does nothing for an index outside mList.indices, which covers -1 and an empty list. It also leaves the row alone when the tile is already fully inside the viewport, because always calling animateScrollToItem would drag a tile towards the start each time the user taps it. If the effect runs before the first measurement, there are no visible items and it scrolls to the selected tile anyway. That is harmless, but it is worth checking on a device.

Take ten categories whose names are no wider than 60dp, in a row 360dp wide. Each item is then 76dp wide including its start padding. Under the present lines a tap on position 1 has no effect. Under the new lines it calls onCategoryClick with 1, and once the caller passes 1 back, the tile is outlined. It spans 76dp to 152dp, so the row does not move. If the caller passes 4 instead, that item spans 304dp to 380dp and is cut off at 360dp, so the row scrolls until it is at the start.

A Compose UI test should pin down four things: a call with only the list exposes no click action, a tap reports the tapped position, only the node at selectedIndex is marked selected, and an initially off-screen selection ends up displayed. A further case with selectedIndex beyond the end of the list should render without a highlight and without throwing. The unwrapping of name stays as it is, so models still need a non-null name.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of category tiles, each a grey rounded 60dp square with an
  * asset image centred in it and the category name beneath. The current Context is read once and
  * reused for every item's asset lookup, and each item reads its image path and name from the list
- * by position.
+ * by position. A caller can mark one tile as selected, which outlines it, colours its name and
+ * scrolls it into view, and can be told which tile was tapped.
  */
 package com.soldanix.prokitjetpack.themes.theme1.component
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,23 +40,53 @@
 import java.util.ArrayList
 
 @Composable
-fun T1DashboardCategoryComponent(mList: ArrayList<T1CategoryModel>) {
+fun T1DashboardCategoryComponent(
+    mList: ArrayList<T1CategoryModel>,
+    selectedIndex: Int = -1,
+    onCategoryClick: ((Int) -> Unit)? = null
+) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val selectedColor = MaterialTheme.colors.primary
+
+    // A selected tile that is already fully visible stays put, so tapping it does not move the row.
+    LaunchedEffect(selectedIndex, mList.size) {
+        if (selectedIndex in mList.indices) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // Only the end padding is set here, while each item adds 16dp at its start, so tiles end up
     // 16dp apart and 16dp from both row edges.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(0.dp, 0.dp, 16.dp, 0.dp),
     ) {
-        // The index passed as it selects the model for both the image and the label.
+        // The index passed as it selects the model for both the image and the label, and is the
+        // position reported on a tap.
         items(mList.size) {
+            val isSelected = it == selectedIndex
             Column(
-                modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp), horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .padding(16.dp, 0.dp, 0.dp, 0.dp)
+                    .then(
+                        if (onCategoryClick != null) Modifier.selectable(selected = isSelected, onClick = { onCategoryClick(it) })
+                        else Modifier
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 // Clipping before background makes the grey fill take the shape from radius(16).
                 Box(modifier = Modifier
                     .clip(radius(16))
                     .background(appLightGreyColor)
+                    .then(if (isSelected) Modifier.border(2.dp, selectedColor, radius(16)) else Modifier)
                     .height(60.dp)
                     .width(60.dp),
                     contentAlignment = Alignment.TopStart) {
@@ -66,7 +102,10 @@
                 }
                 height(4)
                 // The name is force-unwrapped as well, so a null name throws while composing.
-                Text(text = mList[it].name!!, style = secondaryTextStyle())
+                Text(
+                    text = mList[it].name!!,
+                    style = if (isSelected) secondaryTextStyle().copy(color = selectedColor) else secondaryTextStyle()
+                )
             }
         }
     }
